The customer list bean is awkward to fill and to use. Its list can only be set by assigning the field directly, and a row's ClientsRank can be read but never set. Any screen that wants one customer by its key, the customers waiting at a given workflow step, or the customers sorted out by region has to write its own loop over the raw list and handle a missing list itself. The bean should be settable through normal accessors, every row field should be writable, and those three lookups should come from the bean itself.

Right now the bean is a thin holder. It keeps an ArrayList of KeHuItem in a package-private field called list and offers only getList, which hands back that same list object. There is no setter, so code outside the package cannot give the bean a list at all. The only routes are direct field access from the same package or reflection, which a JSON mapper probably does. The class comment says this openly: the list stays null until the field is assigned directly. That is the first gap I want to close.

The rows have a smaller version of the same problem. Most KeHuItem fields are private with a getter and setter. ClientsRank is package-private and has only getClientsRank, and the comment above it points out the missing setter. A caller that builds rows by hand, say for a local filter result or a test, can set every field except the rank. That asymmetry looks like an oversight, not a choice, so I want to add setClientsRank and fix the comment so it no longer claims there is no setter.

The larger part of the work is giving the bean the lookups its screens need. Its job is to hold a page of customers, each with a keyId, a workFlowNode and a Region. The questions a customer screen asks are about exactly those fields: which row has this key, which rows sit at this workflow step, and how the rows split across regions. Today every caller has to walk getList on its own, and also cope with getList returning null. The list activity already does that null check before refreshing its adapter. Putting the lookups on the bean means writing that handling once.

I am adding findByKeyId, getItemsAtWorkFlowNode and groupByRegion to the bean, plus a small isAtWorkFlowNode on KeHuItem. The item method keeps the null-tolerant comparison of the node in one place. It treats two nulls as equal, so passing null picks out rows that have no node, and it never calls equals on a null field. I thought about filtering on workFlowNodeName instead, since that is the readable label. But the node code is the stable value and the name is display text, so the code is the better key.

For findByKeyId I return the first match in list order, or null when nothing matches, when the list is null, or when the key passed in is null. A null key matching nothing is deliberate. A row with a null keyId is not a real record to look up, and returning the first such row would be surprising. Null entries inside the list are skipped in all three lookups, because the list is a plain ArrayList that anything in the package can fill.

The other two lookups return fresh collections. getItemsAtWorkFlowNode builds a new ArrayList in list order. groupByRegion builds a LinkedHashMap from region to ArrayList of rows, so regions come out in the order they first appear and rows keep their list order within each group. Rows without a region go under the null key, which LinkedHashMap allows. When the list is null, both return empty collections rather than null. That is what callers already fall back to, and it means a loop over the result never needs a guard. I want callers to know that changing these results does not change the bean. I say that in the Javadoc, as a counterpoint to getList, whose comment stresses that it returns the live list.

I considered copying the argument in setList, or making getList return a copy, to protect the bean. I am not doing that. The list activity hands getList's result straight to its adapter, and the getList comment promises edits through it change the bean. Changing that would alter what existing callers get. So setList stores the reference as given, null included, and its Javadoc says so. getList itself keeps its body and comment unchanged.

I also looked at making KeHuItem a static nested class, since the comment above it notes that serializing an item drags the enclosing bean along. That would break any code that builds rows with bean.new KeHuItem(), which the same comment describes as the way to construct one. It might also affect how saved or passed Serializable data reads back. So the nesting stays as it is and this change only adds members.

The class comment at the top has to change, because it says the list is reachable only through getList and that there is no setter. The new wording says the list can be replaced with setList and stays null until setList is called or the field is assigned directly. It also names the three lookups. The comment on ClientsRank changes to say the field is package-private but has both accessors. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

Take a list of three rows. A has keyId "1", node "10", region "East". B has keyId "2", node "20", region "West". C has keyId "3", node "10", region "East". Today a screen wanting the rows at node "10" writes a loop and gets A and C only if it handles nulls correctly. With the new lines, getItemsAtWorkFlowNode("10") returns a new list [A, C], and findByKeyId("2") returns B. groupByRegion returns a map whose keys come out as East then West, holding [A, C] and [B]. findByKeyId("9") and findByKeyId(null) both return null.

For a bean that has never been filled, getList still returns null exactly as before, so the activity's null check and empty-list fallback behave the same. getItemsAtWorkFlowNode and groupByRegion return an empty list and an empty map, and findByKeyId returns null. After setList(null), the bean is back in that same state. After setList(someList), getList returns that very object, so adding a row through it shows up in the next lookup.

A test should check several things. setList followed by getList returns the same instance. setClientsRank round-trips through getClientsRank. The lookups on a null list give null or empty results, not exceptions. findByKeyId ignores null keys and returns the first of two rows sharing a key. Node filtering with null selects only rows whose node is null. groupByRegion keeps first-appearance order, puts null regions under the null key, and skips null entries. Mutating a returned filter or group list must leave getList's contents unchanged.

@@ -1,15 +1,26 @@
 /*
- * Wraps a list of KeHuItem rows, each a set of String fields with accessors, and exposes the list
- * only through getList. The class has no setter, so the list is null until the field is assigned
- * directly.
+ * Wraps a list of KeHuItem rows, each a set of String fields with accessors. The list is exposed
+ * through getList and can be replaced with setList; it stays null until setList is called or the
+ * field is assigned directly. The bean also answers the lookups the customer screens need: one
+ * row by keyId, the rows waiting at a workflow node, and the rows grouped by region.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeHuBean implements Serializable {
     ArrayList<KeHuItem> list;
+
+    /**
+     * Replaces the stored list with the given one, which is kept as is (not copied), so later
+     * changes to it show through getList. Passing null clears the bean back to having no list.
+     */
+    public void setList(ArrayList<KeHuItem> list) {
+        this.list = list;
+    }
     /**
      * Inner (non-static) class: constructing one outside the bean needs an enclosing instance, as
      * in bean.new KeHuItem(), and serializing an item also writes that enclosing bean.
@@ -19,13 +30,17 @@
 
         private String ClientsName;
         /**
-         * Package-private with a getter but no setter, unlike most fields here, which are private
-         * with both.
+         * Package-private, unlike most fields here, which are private; like them it has both a
+         * getter and a setter.
          */
         String  ClientsRank ;
 
         public String getClientsRank() {
             return ClientsRank;
+        }
+
+        public void setClientsRank(String ClientsRank) {
+            this.ClientsRank = ClientsRank;
         }
 
         private String Region;
@@ -102,6 +117,14 @@
             return this.workFlowNodeName;
         }
 
+        /**
+         * True when this row sits at the given workflow node. Two null nodes count as equal, so
+         * rows with no node can be picked out by passing null.
+         */
+        public boolean isAtWorkFlowNode(String node){
+            return workFlowNode == null ? node == null : workFlowNode.equals(node);
+        }
+
     }
 
 
@@ -112,4 +135,61 @@
     public ArrayList<KeHuItem> getList() {
         return list;
     }
+
+    /**
+     * Returns the first row whose keyId equals the given one, or null when there is none or the
+     * list is null. A null keyId matches nothing.
+     */
+    public KeHuItem findByKeyId(String keyId) {
+        if (keyId == null || list == null) {
+            return null;
+        }
+        for (KeHuItem item : list) {
+            if (item != null && keyId.equals(item.getKeyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows at the given workflow node, in list order. Changing the
+     * returned list does not change the bean.
+     */
+    public ArrayList<KeHuItem> getItemsAtWorkFlowNode(String workFlowNode) {
+        ArrayList<KeHuItem> result = new ArrayList<KeHuItem>();
+        if (list == null) {
+            return result;
+        }
+        for (KeHuItem item : list) {
+            if (item != null && item.isAtWorkFlowNode(workFlowNode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by Region, keeping regions in the order they first appear and rows in list
+     * order within each region. Rows without a region are grouped under the null key. The map and
+     * its lists are new, so changing them does not change the bean.
+     */
+    public Map<String, ArrayList<KeHuItem>> groupByRegion() {
+        Map<String, ArrayList<KeHuItem>> groups = new LinkedHashMap<String, ArrayList<KeHuItem>>();
+        if (list == null) {
+            return groups;
+        }
+        for (KeHuItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<KeHuItem> group = groups.get(item.getRegion());
+            if (group == null) {
+                group = new ArrayList<KeHuItem>();
+                groups.put(item.getRegion(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
